The bank card list adapter ignores the row view the list hands back for reuse. Every call inflates a new row and looks up its views again, so scrolling a long list of bound cards keeps creating views that are thrown away at once. The row should be reused whenever the list offers one. A reused row must still look right: a card whose bank has no drawable of its own has to show the layout's normal background, not the one left over from the card the row showed before.

Today getView pays no attention to convertView. It gets the LayoutInflater from the context on every call, inflates module_sipay_medicalins_pay_bankcards, builds a new ViewHolder, runs findViewById for layout_item_bg and item_medicalins_pay_bankname, and then fills them. The comment above the inflate call says this outright: the holder belongs to that call alone. So the ViewHolder class exists but does no work. Nothing is ever stored on a view and found again later, and the row the ListView offers back is simply dropped.

The cost grows with scrolling, not with list size. Each time a row scrolls into view, the adapter inflates a full layout and does two lookups. A ListView tries to reuse its views precisely so it can avoid that. The activity builds this adapter from bindCardDto.getBankCards(), so the list is however many cards the user has bound. It is usually short, but nothing keeps it short. This adapter is the only place where recycling can happen.

I will use the standard pattern that the existing ViewHolder already points to. When convertView is null, inflate the layout, look up both views once, store them in a new holder and attach the holder with setTag. Otherwise, read the holder back with getTag. I also create the LayoutInflater once in the constructor with LayoutInflater.from(context), instead of calling getSystemService on every row. The context field stays, although it is private and nothing here reads it after the constructor. I keep inflating with a null root, as the code does now. Passing the parent would make the ListView honour the layout root's own layout parameters, which could change how tall a row is. That is a visible change the task does not ask for.

Recycling brings a subtle issue. The background logic only sets a drawable for the release-bank codes "95533" and "95555". Any other code, or null, leaves the background alone, and the comment says it keeps the layout's own. With fresh inflation that is true. With a reused row it is not. Say a row first shows a card with "95533" and gets module_sipay_bg_bcb. If it is later reused for a card with code "95588", it would keep the bcb background, because neither branch runs. The card would appear to belong to the wrong bank.

To prevent that, I store the layout's original background in the holder right after inflation, read with getBackground from layout_item_bg. Then I add an else branch that puts that drawable back whenever the code matches neither bank. I use setBackgroundDrawable because it works on every API level the library might target, while setBackground needs a newer one. If the layout declares no background, the stored value is null, and restoring null clears the bank drawable. That again matches a freshly inflated row. I considered reinflating whenever the code is unknown, but that would undo the gain for exactly the cards that need no special treatment. Resetting to a fixed resource is also not possible, because the adapter cannot know which resource the layout uses.

Now two cases side by side. First, the list has just scrolled and the ListView passes back the row that showed a "95555" card, now for position 7, whose card has release bank "95533". Today the passed row is ignored, a new one is inflated, both views are looked up, and the background becomes module_sipay_bg_bcb. With the new lines the same view is returned. Its holder comes from getTag, only setText and setBackgroundResource run, and the row shows bcb. Second, position 8 has release bank null and gets a recycled row that showed bcb. Today a fresh row keeps the layout background. With the new lines the else branch restores defaultBackground, so the outcome is the same.

I also read the card once into a local variable, instead of calling cards.get(position) up to three times. The text still comes from getBankCardNo and the comparisons still use "95533".equals and "95555".equals, so a null code is as safe as before. getCount, getItem and getItemId do not change. The ViewHolder class only gains a field, so nothing that refers to it breaks.

The comment over the inflate call becomes false and is replaced by one that describes reuse. The comment about the two codes is reworded to say that other codes get the layout's own background back. The header comment gains a sentence on recycled rows. The only new import is android.graphics.drawable.Drawable, for the holder field.

A test should pin three things. First, passing a view returned by an earlier getView back as convertView returns that same instance. Second, on that reused row the text matches the new card. Third, moving a reused row from a "95533" card to a card with an unknown or null code gives a background equal to what the freshly inflated layout had. A fourth case should check that a null convertView still gives a fully set up row, so the first screen of cards looks as it does today.

@@ -1,11 +1,13 @@
 /*
  * List adapter with one row per bound bank card. Each row shows the card number and picks its
  * background from the card's release-bank code. The list is held by reference and read on every
- * call.
+ * call. Rows handed back by the list are reused through their holder, and a reused row falls back
+ * to the layout's own background when the card's bank has no drawable of its own.
  */
 package com.neusoft.commpay.sdklib.medicalinspay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,12 @@
 
     public List<BankCardDto> cards;
     private Context context;
+    private LayoutInflater inflater;
 
     public MedicalinsPayAdapter(Context context, List<BankCardDto> cards) {
         this.cards = cards;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -47,21 +51,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, so the holder below belongs to this call alone.
-        convertView = inflater.inflate(R.layout.module_sipay_medicalins_pay_bankcards, null);
+        ViewHolder holder;
+        // A row handed back by the list is reused with its holder; only a missing row is inflated
+        // and has its views looked up.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.module_sipay_medicalins_pay_bankcards, null);
+            holder = new ViewHolder();
+            holder.layout_item_bg = (RelativeLayout) convertView.findViewById(R.id.layout_item_bg);
+            holder.item_medicalins_pay_bankname = (TextView) convertView.findViewById(R.id.item_medicalins_pay_bankname);
+            holder.defaultBackground = holder.layout_item_bg.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        ViewHolder holder = new ViewHolder();
-
-        holder.layout_item_bg = (RelativeLayout) convertView.findViewById(R.id.layout_item_bg);
-        holder.item_medicalins_pay_bankname = (TextView) convertView.findViewById(R.id.item_medicalins_pay_bankname);
-        holder.item_medicalins_pay_bankname.setText(cards.get(position).getBankCardNo());
-        // Only these two release-bank codes set a drawable; any other or null code keeps the
-        // layout's own background.
-        if ("95533".equals(cards.get(position).getReleaseBank())) {
+        BankCardDto card = cards.get(position);
+        holder.item_medicalins_pay_bankname.setText(card.getBankCardNo());
+        // Only these two release-bank codes set a drawable; any other or null code gets the
+        // layout's own background back, since a reused row may still carry another bank's.
+        if ("95533".equals(card.getReleaseBank())) {
             holder.layout_item_bg.setBackgroundResource(R.drawable.module_sipay_bg_bcb);
-        } else if ("95555".equals(cards.get(position).getReleaseBank())) {
+        } else if ("95555".equals(card.getReleaseBank())) {
             holder.layout_item_bg.setBackgroundResource(R.drawable.module_sipay_bg_cmbc);
+        } else {
+            holder.layout_item_bg.setBackgroundDrawable(holder.defaultBackground);
         }
         return convertView;
     }
@@ -69,6 +82,7 @@
     class ViewHolder {
         public RelativeLayout layout_item_bg;
         public TextView item_medicalins_pay_bankname;
+        public Drawable defaultBackground;
     }
 
 }
